When an alert arrives with an unusable first-occurrence time, its latest-occurrence time is lost too and reads as zero seconds ago, even if the server sent it correctly. Each elapsed time should depend only on its own field, so operators see the right age.

The conversion computes both elapsed times inside a single try block, firstTimeDelta first and lastTimeDelta second. If firsttime_sec is missing, unboxing the null Long throws; if it is some other type, the cast throws. Either way control jumps to the catch before lasttime_sec is even looked at, so lastTimeDelta keeps its initial 0. A zero here is a believable answer, namely that the alert has just happened, so the wrong value does not look like a failure to whoever reads it.

Take a current time of 1000 seconds, no firsttime_sec and a lasttime_sec of 700. Today both deltas come out as 0, although the second could have been 300. With separate handling, firstTimeDelta is still 0 and lastTimeDelta becomes 300. In the reverse case, with firsttime_sec at 400 and lasttime_sec unusable, the results are 600 and 0 both before and after, because the first assignment has already completed when the second one throws. Only one order of failure is affected, which makes the fault easy to miss.

I give each subtraction its own try and catch. Swapping the two assignments would only move the problem to the other field. A shared helper is possible, but for two short conversions it adds more than it saves, and staying inline keeps the existing firstTime and lastTime labels in the log. I leave the fallback at 0 rather than inventing a marker for an unknown time, since whatever displays these numbers probably expects a plain count of seconds. The visible side effect is in the log: an entry now carries only the field that failed instead of both values, and an alert with two bad fields produces two entries.

The comments that describe the conversion need to state the independence, because the present one speaks of a delta not yet computed. A test should pin down four cases: both fields valid, only the first bad, only the last bad, and both bad. It should allow for the current time being read from the clock.

@@ -433,7 +433,8 @@
 	//
 	// convert the alert from the server format to the bean that the client is expecting:
 	// the severity is taken from the 8th character of msgout (ANRxxxxS),
-	// firsttime_sec and lasttime_sec are converted from epoch seconds to elapsed seconds
+	// firsttime_sec and lasttime_sec are converted from epoch seconds to elapsed seconds,
+	// each on its own, so an unusable value in one does not affect the other
 	// 
 	private GenericBean createNewAlert(JSONObject srcAlert) {
 		String msgText = (String) srcAlert.get("msgout");
@@ -457,13 +458,17 @@
 		long lastTimeDelta  = 0;
 		try { 
 			// With a current time of 1000 and firsttime_sec of 400, FIRST becomes 600 seconds ago.
-			// If either field is missing or not a Long the exception is logged, and a delta not
-			// yet computed stays 0.
+			// If the field is missing or not a Long the exception is logged, and only its own
+			// delta stays 0.
 			firstTimeDelta = curDateSeconds - Long.valueOf ((Long) srcAlert.get("firsttime_sec")); 
+		} catch (Exception e) {
+			logger.logException(e, "firstTime: " + srcAlert.get("firsttime_sec"));
+		}
+		try {
+			// Converted separately, so LATEST is still right when firsttime_sec is unusable.
 			lastTimeDelta  = curDateSeconds - Long.valueOf ((Long) srcAlert.get("lasttime_sec")); 
 		} catch (Exception e) {
-			logger.logException(e, "firstTime: "   + srcAlert.get("firsttime_sec") +
-							       ", lastTime: " + srcAlert.get("lasttime_sec") );
+			logger.logException(e, "lastTime: " + srcAlert.get("lasttime_sec"));
 		}
 			
 		// Alert 17 on server S1 gives a display ID of "17:S1" and a full ID of "17.S1".
